The test rig can wait for a target's first hit, but nothing else. Jobs that hit several times, or that log something a few ticks later (a sound, a death, a summon), need a guessed fixed tick count before asserting. That makes tests slow when the guess is generous and flaky when it is tight. Tests should be able to wait for a given number of hits, or for a log line to appear, with an upper bound.

Right now the only way to wait for something is `tickUntilHit`. It ticks one at a time while `hits(mark, e)` is empty, stops after `maxTicks`, and returns whatever hits the log shows since the mark. That suits a job whose first hit is all that matters. It stops at the first hit, though, so a test that expects a burst (three laser hits, say) gets back a one-element list the moment the first lands. For the other hits it has to fall back to `Host.tick(n)` with a guessed n. The same is true for anything checked through `count(mark, part)`: a loot bag sound, a voidfolk death, a dagger spawn. Nothing waits for those, so the test ticks a fixed amount and hopes.

The rig already has both halves: `hits` and `count` read the log since a mark, and `tickUntilHit` shows the bounded ticking loop. I want the same loop with a target count. For hits, I'll add a variant that takes the number of hits to wait for and make `tickUntilHit` call it with 1. The loop condition `hits(mark, e).size() < times` with times 1 is exactly `isEmpty()`, so every existing caller, such as `tickUntilHit(ItemRig.mark(), player, 100).get(0)` or `tickUntilHit(mark, target, 40)`, ticks the same number of times and gets the same list. For log lines, I'll add a bounded loop on `count(mark, part) < times` that returns the final count. That lets a test assert on the result directly, the way `count` is asserted on today.

I considered one generic "tick until predicate" helper instead. It would push lambdas into every test and hide what is being waited for. Two small, named waits that sit next to `hits` and `count` match how the tests already read. Neither helper throws on timeout. Like `tickUntilHit`, they return what the log holds when the bound runs out, and the test's own `assertEquals` reports the shortfall with its message. Failures then still point at the assertion that matters.

Edge cases: if times is 0 or below, the loop never ticks and the current state comes back, which is consistent. If more hits than asked for land within the same tick, the returned list holds them all, because it is the full `hits` list, not truncated. That is why the comment says "at least" rather than "exactly". Tests keep full control, since asserting `List.of(laser, laser, laser)` still catches a fourth hit.

For example, with a target that takes a laser hit every few ticks, `tickUntilHit(mark, target, 40)` returns `[laser]` after the first hit today and still does. `tickUntilHits(mark, target, 3, 40)` keeps ticking until the list is `[laser, laser, laser]` or 40 ticks pass. With a mark taken before a kill, `tickUntilLogged(mark, "death unknown_continent:voidfolk", 1, 60)` returns 1 as soon as the death line is logged, or 0 if it never arrives within 60 ticks.

@@ -72,6 +72,12 @@
         return since(mark).stream().filter(l -> l.contains(part)).count();
     }
 
+    /** Ticks until at least the given number of log lines since the mark contain the part (at most the given ticks); returns the count reached. */
+    static long tickUntilLogged(int mark, String part, long times, int maxTicks) {
+        for (int i = 0; i < maxTicks && count(mark, part) < times; i++) Host.tick(1);
+        return count(mark, part);
+    }
+
     /** The damage the entity took since the mark, hit by hit, as the log shows it. */
     static List<Float> hits(int mark, Entity e) {
         String key = "#" + e.m_19879_() + " took ";
@@ -81,7 +87,12 @@
 
     /** Ticks until the entity has been hurt (at most the given ticks). */
     static List<Float> tickUntilHit(int mark, Entity e, int maxTicks) {
-        for (int i = 0; i < maxTicks && hits(mark, e).isEmpty(); i++) Host.tick(1);
+        return tickUntilHits(mark, e, 1, maxTicks);
+    }
+
+    /** Ticks until the entity has been hurt at least the given number of times (at most the given ticks); returns every hit since the mark. */
+    static List<Float> tickUntilHits(int mark, Entity e, int times, int maxTicks) {
+        for (int i = 0; i < maxTicks && hits(mark, e).size() < times; i++) Host.tick(1);
         return hits(mark, e);
     }
 
